The topic comment detail adapter tells its row kinds apart by the bare numbers 0, 1 and 2, repeated where rows are created, where they are bound and in the comments. A reader has to keep a mental table, and the creation and binding code also repeats the same calls around those numbers. Give each row kind one readable name, usable too by code that builds the list items, and remove the repetition. Existing numeric values must stay valid, and every row, including one of an unknown type, must look and behave as it does today.

The row type is the one value that everything in this adapter turns on, yet it only exists as a literal. `onCreateViewHolder` matches `viewType` against 0, 1 and 2 to choose a layout, and `onBindViewHolderWrapper` matches `getItemViewType(position)` against the same three numbers to choose what to fill in. The only explanation of the numbers is in the comment at the top of the file, and the comment above the item class relies on them again. If someone adds a row kind or misreads a number, nothing in the code points to the mistake.

Two smaller repetitions sit around those literals. In `onCreateViewHolder` the three known branches each construct `BaseViewHolder(parent, ...)` and differ only in the layout resource. In the binding code every call goes through `holder?.`, and the symptom branch looks up `R.id.mr_del_tv` twice in a row, once to set the tag and once to set the listener. None of this is wrong, but the part that differs between row kinds is harder to pick out than it should be.

I will name the three types as constants in a companion object: `TYPE_HEADER`, `TYPE_SYMPTOM` and `TYPE_FOOTER`, with the values 0, 1 and 2. An enum would give stronger checking, but the presenter builds items positionally with plain integers, for example with `symptom` and 1, or `key` and 0. Changing the parameter type would break those calls, and `viewType` reaches `onCreateViewHolder` as an `Int` anyway. Integer constants keep those calls compiling and give them the same rows. I leave the constants public so that the code building the items can adopt the names later.

For creation, the `when` should answer only the question that varies, which is the layout. It will assign a `layoutId`, and a single `BaseViewHolder(parent, layoutId)` follows it. The `else` branch is the exception, because an unknown type has no layout and today gets `BaseViewHolder(null)`. I keep that exact result by returning it straight from the `else` branch. Falling back to some default layout, or throwing, would change behaviour that this refactoring has no reason to touch.

For binding, one `if (holder == null) return` replaces the safe calls on `holder`. Its place matters slightly: `data[position]` is read on the line before it, and I leave that read first. A bad index therefore still fails in the same way even when the holder is null, and with a valid index a null holder still results in nothing being bound. After the check the compiler treats `holder` as non-null, so the branches can call it directly.

In the symptom branch I look up the delete control once and set both its tag and its listener inside `apply`. The safe call on the result of `findViewById` stays, so a missing view is still skipped instead of causing a crash. The tag still receives the bind-time `position`, which the delete listener relies on, and it is still set before the listener is attached. The footer keeps passing whatever `onAddButtonClickListener` holds at the moment of binding.

Take a header item with the title "Fever" and type 0 at position 0. Today the 0 branch builds a holder from `mr_item_topic_comment_detail_header`, and binding puts "Fever" into `mr_text_view`. With the new code `TYPE_HEADER` equals 0, so `layoutId` is that same layout and the same text is set. For a symptom item at position 3, both versions set the symptom text, store 3 under `R.id.mr_position` and attach `onDeleteClickListener`. A view type of 7 matches no branch in either version and yields `BaseViewHolder(null)`.

There is one oddity that I deliberately preserve. The title is converted with `viewModel.title.toString()`, so a header whose title is null shows the text "null", and a symptom row without a symptom does the same. Showing an empty string might be nicer, but it would be a visible change and belongs in separate work. The comments do have to follow the code: both the file description and the description of the item class should use the names instead of the numbers, otherwise the reader still has to translate.

A test should pin down that the three constants equal 0, 1 and 2, since callers pass the raw numbers. It should also check which layout each type produces, and that an unknown type still takes the null path. For binding, the useful checks are that a symptom row's delete control carries its position as the tag, that the footer button gets the current add listener, and that a null holder with a valid position returns quietly.

@@ -1,8 +1,8 @@
 /*
- * Renders a flat list where each item's type picks its row layout: 0 is a group header showing the
- * title, 1 is a symptom row with a delete control, and 2 is a footer with an add button. Any other
- * type gets a BaseViewHolder built from null. Deletions edit data directly and renumber the rows
- * that follow.
+ * Renders a flat list where each item's type picks its row layout: TYPE_HEADER is a group header
+ * showing the title, TYPE_SYMPTOM is a symptom row with a delete control, and TYPE_FOOTER is a
+ * footer with an add button. Any other type gets a BaseViewHolder built from null. Deletions edit
+ * data directly and renumber the rows that follow.
  */
 package com.talvira.health.medicalrecord.view.topicComment.detail
 
@@ -16,6 +16,16 @@
 import com.talvira.health.medicalrecord.viewModel.TopicCommentViewModel
 
 class TopicCommentDetailAdapter : BaseAdapter<BaseViewHolder>() {
+    /**
+     * Row types an item can carry. Code that builds items may pass the plain numbers, so the
+     * values must not change.
+     */
+    companion object {
+        const val TYPE_HEADER = 0
+        const val TYPE_SYMPTOM = 1
+        const val TYPE_FOOTER = 2
+    }
+
     /**
      * Read when the footer is bound, so a footer that is already bound keeps the listener it had
      * at that time.
@@ -38,26 +48,30 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
-        return when (viewType) {
-            0 -> BaseViewHolder(parent, R.layout.mr_item_topic_comment_detail_header)
-            1 -> BaseViewHolder(parent, R.layout.mr_item_topic_comment_detail)
-            2 -> BaseViewHolder(parent, R.layout.mr_item_topic_comment_detail_footer)
-            else -> BaseViewHolder(null)
+        val layoutId = when (viewType) {
+            TYPE_HEADER -> R.layout.mr_item_topic_comment_detail_header
+            TYPE_SYMPTOM -> R.layout.mr_item_topic_comment_detail
+            TYPE_FOOTER -> R.layout.mr_item_topic_comment_detail_footer
+            else -> return BaseViewHolder(null)
         }
+        return BaseViewHolder(parent, layoutId)
     }
 
     override fun onBindViewHolderWrapper(holder: BaseViewHolder?, position: Int) {
         val viewModel = data[position]
+        if (holder == null) return
         when (getItemViewType(position)) {
-            0 -> holder?.setText(R.id.mr_text_view, viewModel.title.toString())
-            1 -> {
-                holder?.setText(R.id.mr_text_view, viewModel.symptom?.followSymptom.toString())
-                // Stores the bind-time index that the delete listener removes.
-                holder?.findViewById<TextView>(R.id.mr_del_tv)?.setTag(R.id.mr_position, position)
-                holder?.findViewById<TextView>(R.id.mr_del_tv)?.setOnClickListener(onDeleteClickListener)
+            TYPE_HEADER -> holder.setText(R.id.mr_text_view, viewModel.title.toString())
+            TYPE_SYMPTOM -> {
+                holder.setText(R.id.mr_text_view, viewModel.symptom?.followSymptom.toString())
+                holder.findViewById<TextView>(R.id.mr_del_tv)?.apply {
+                    // Stores the bind-time index that the delete listener removes.
+                    setTag(R.id.mr_position, position)
+                    setOnClickListener(onDeleteClickListener)
+                }
             }
-            2 -> {
-                holder?.findViewById<Button>(R.id.mr_button)?.setOnClickListener(onAddButtonClickListener)
+            TYPE_FOOTER -> {
+                holder.findViewById<Button>(R.id.mr_button)?.setOnClickListener(onAddButtonClickListener)
             }
         }
     }
@@ -75,7 +89,8 @@
     }
 
     /**
-     * title is used only by type 0 rows and symptom only by type 1 rows.
+     * title is used only by TYPE_HEADER rows and symptom only by TYPE_SYMPTOM rows; TYPE_FOOTER
+     * rows use neither.
      */
     data class TopicCommentDetailAdapterViewModel(
         val title: String? = null,
